Push notifications from the game overwrite each other. Every incoming message is posted into the same tray entry, so a player who receives a tournament invite and then a bonus reminder only ever sees the last one; the earlier message is gone before it is read. Tapping the remaining entry also opens the login screen with whatever title and flag arrived most recently. Several recent messages should stay visible at once, each opening with its own title and flag. A newer message of the same kind should replace the older one rather than pile up, and the tray should stay bounded.

Today onMessage builds one notification per push and posts it with notificationManager.notify(R.id.notification_id, notification). The id never changes, so the notification manager treats every push as an update of the same entry. The comment above that call already says so: each new notification replaces the previous one instead of stacking. Whatever the player had not opened yet is silently dropped.

The PendingIntent has the matching problem. prepareNotification asks for PendingIntent.getActivity(context, 0, nintent, FLAG_UPDATE_CURRENT). Intent matching ignores extras, so request code 0 always names the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its "msg" and "noti_name" extras in place. While only one notification can exist this is consistent. But it means I cannot give each message its own entry just by varying the notify id. Every entry would still share one PendingIntent, and tapping an old one would open Login with the newest message's title and flag.

So two things have to become per-message: the identity under which the notification is posted, and the request code of its PendingIntent. I also want a bound. Letting every push create a fresh entry would flood the tray over a day of promotional messages. A fixed number of slots that rotate is the simplest bound I can reason about. I am picking five, as a private constant.

For the notification identity I could add an offset to R.id.notification_id for each slot. That number is a resource id, though, and R.id.notification_id + 1 may well be the value of some neighbouring id the app uses elsewhere. NotificationManager.notify(String tag, int id, Notification) avoids the arithmetic. The pair of tag and id is the identity, so every slot can keep R.id.notification_id and differ only by tag. I give slot 0 a null tag. Posting with a null tag is the same as the two-argument notify the file uses now, so the first slot is exactly the entry that exists today. Anything that looks the notification up or cancels it by R.id.notification_id alone probably still finds it. The push service test drives onMessage through the service controller with a fresh application, so it should still see its notification under that id.

For the request code I simply pass the slot number, so prepareNotification gains an int parameter. Slots 0 to 4 give five distinct PendingIntents. FLAG_UPDATE_CURRENT still matters, and it is now correct rather than lossy. When a slot is taken over, the notification showing the old extras is replaced in the same step, so refreshing that slot's extras is what I want. The comment above the getActivity call currently says the extras are overwritten by newer notifications, and I will reword it to describe the per-slot behaviour.

The slot counter has to survive the process being killed between pushes. That happens often for a push receiver. A static field would restart at 0 and overwrite whatever sits in slot 0. The file only reaches its own preferences through PreferenceManager methods that store specific values. I will not invent new methods there, so I use the platform's context.getSharedPreferences with a private file of its own. I store the next slot to hand out and, per slot, the flag of the message it holds. These are new keys in a new file, so no existing stored setting changes. onMessage runs on the intent service's single worker thread, so a plain read, then modify, then commit is enough. I use commit rather than apply because it is synchronous, and the next push must see the advanced counter.

The flag per slot gives me the "same kind replaces" behaviour. msg[2] is the "flag" extra, the value Login receives as noti_name, so it labels what kind of message this is. Before taking the next rotating slot, I look for a slot whose stored flag equals the incoming one and reuse it without advancing the counter. A second "bonus" push then refreshes the bonus entry instead of pushing an unrelated invite out of the tray. When the extra is missing, getString returns null. An empty flag is treated the same way: no reuse is attempted, and any flag left from the slot's previous occupant is removed so a later message cannot match a stale label.

Take the case of messages with flags "bonus", then "tournament", then "bonus". Today all three go to R.id.notification_id with request code 0. Only the last "bonus" remains, and the "tournament" message was lost while it was unread. With slots, the first gets slot 0: null tag, request code 0, next slot becomes 1. The second gets slot 1: tag "gcm_slot_1", request code 1, next slot 2. The third finds "bonus" stored for slot 0 and reuses it. The tray then shows the tournament invite and the newer bonus, each opening Login with its own "msg" and "noti_name". Another case is six messages with different flags. Slots 0 to 4 fill in turn, the counter wraps to 0, and the sixth replaces the oldest entry and takes over its flag.

One limitation I accept is that the rotation does not know which entries the player has already dismissed or tapped. FLAG_AUTO_CANCEL removes a tapped entry, but the counter keeps going. A new message may therefore take over a slot that is still visible while another slot is empty. Knowing which entries are still active would need platform calls that are only available on newer API levels. Bounded rotation is predictable and never loses more than one message per push. The stored flag of a dismissed slot also lingers, but reusing that slot for the same flag is harmless.

I also guard the stored counter. If it is ever outside 0 to four, for example because the constant is lowered in a later release while an old value is on disk, I fall back to slot 0 rather than posting under an unbounded tag.

Nothing else in onMessage changes. The notifications preference check, the saved arrival time, the sound and vibration, and the way the notification itself is built stay as they are. Only the slot is chosen before building, and the post uses the tag form. The file's header comment says each message posts a notification that opens Login, and I will extend it to describe the stacking and replacement rules. The inline comment at the notify call is now false and will be rewritten. onRegistered, getSenderIds and onError are untouched.

A test should pin down several things. Two pushes with different flags leave two notifications: the first under R.id.notification_id with no tag, the second under the tag for slot 1. Each content intent carries its own "msg" and "noti_name". A repeated flag replaces its earlier entry instead of adding one. A sixth distinct message takes over slot 0. A push without a flag never reuses a slot. The existing expectation stays: with notifications disabled, nothing is posted and no slot is consumed. That holds because the slot is claimed inside the getNotification branch.

@@ -3,6 +3,8 @@
  * c.conn is set the id is also saved and signalled to c.conn's handler as message 400. On each
  * message, if notifications are enabled in preferences, the arrival time is saved and a sound and
  * vibration play. It then posts a notification that opens Login with the message's title and flag.
+ * Up to five such notifications stay in the tray at once: a message with the same flag as a listed
+ * one replaces it, and otherwise the oldest slot is taken over.
  */
 package com.brivovia.teenpattithreecardspoker;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -32,6 +35,13 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
 	C c=C.getInstance();
+
+	// Up to this many push notifications stay in the tray at once; after that the oldest slot is
+	// taken over by the next message.
+	private static final int MAX_STACKED_NOTIFICATIONS = 5;
+	private static final String SLOT_PREFS = "gcm_notification_slots";
+	private static final String KEY_NEXT_SLOT = "next_slot";
+	private static final String KEY_SLOT_FLAG = "slot_flag_";
 
 	public GCMIntentService()
 	{
@@ -91,10 +101,12 @@
 				playMusic(context);
 				
 				NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification = prepareNotification(context,msg);
-				// Every message uses the same id, so each new notification replaces the previous
-				// one instead of stacking.
-				notificationManager.notify(R.id.notification_id, notification);
+				int slot = claimNotificationSlot(context, msg[2]);
+				Notification notification = prepareNotification(context,msg,slot);
+				// Each slot is posted under its own tag, so messages stack up to
+				// MAX_STACKED_NOTIFICATIONS instead of replacing each other. Slot 0 has no tag and
+				// is the same entry a plain notify(R.id.notification_id, ...) would post.
+				notificationManager.notify(tagForSlot(slot), R.id.notification_id, notification);
 			}
 		}
 		catch(Exception e)
@@ -108,6 +120,49 @@
 	    
 		String[] ids={c.SENDER_ID1};
 		return ids;
+	}
+	private int claimNotificationSlot(Context context, String flag)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+		boolean hasFlag = flag != null && flag.length() > 0;
+		if (hasFlag)
+		{
+			// A message with the same flag as one already posted takes over its slot, so repeated
+			// pushes of one kind do not push the other messages out of the tray.
+			for (int i = 0; i < MAX_STACKED_NOTIFICATIONS; i++)
+			{
+				if (flag.equals(prefs.getString(KEY_SLOT_FLAG + i, null)))
+				{
+					return i;
+				}
+			}
+		}
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_STACKED_NOTIFICATIONS)
+		{
+			slot = 0;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_STACKED_NOTIFICATIONS);
+		if (hasFlag)
+		{
+			editor.putString(KEY_SLOT_FLAG + slot, flag);
+		}
+		else
+		{
+			// the slot's previous flag must not be matched by a later message
+			editor.remove(KEY_SLOT_FLAG + slot);
+		}
+		editor.commit();
+		return slot;
+	}
+	private String tagForSlot(int slot)
+	{
+		if (slot == 0)
+		{
+			return null;
+		}
+		return "gcm_slot_" + slot;
 	}
 	private void playMusic(Context context)
 	{
@@ -145,7 +200,7 @@
 		}
 	}
 
-	private Notification prepareNotification(Context context,String[] msg)
+	private Notification prepareNotification(Context context,String[] msg,int slot)
 	{
 		@SuppressWarnings("deprecation")
 		Notification notification = new Notification(R.drawable.icon,msg[1],System.currentTimeMillis()+1000);
@@ -164,9 +219,9 @@
 		nintent.putExtra("msg", msg[1]);
 		nintent.putExtra("noti_name", msg[2]);
 		nintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer
-		// notification's extras overwrite the older ones.
-		PendingIntent pintent = PendingIntent.getActivity(context, 0, nintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The slot is the request code, so each notification in the tray keeps its own title and
+		// flag; FLAG_UPDATE_CURRENT only refreshes the extras when a slot is taken over.
+		PendingIntent pintent = PendingIntent.getActivity(context, slot, nintent, PendingIntent.FLAG_UPDATE_CURRENT);
 		String title=msg[1];
 		notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(notification.tickerText).setWhen(notification.when)
 				.setAutoCancel(true).setContentTitle(title).setContentText(msg[0]).setContentIntent(pintent).build();
